Stopping or restarting the prompter during the count-in misbehaves. If a bookmark jump stops playback mid count-in, the count-in thread exits and leaves the "waiting for count-in" state set, so the demo overlay stays hidden until the next start. If the user stops and restarts within a second, the old count-in keeps running alongside the new one. The numbers on screen then interleave, and the wait ends early when the old thread finishes. A stale count-in can even set run back to 1 after a quick stop. Only the latest count-in should have any effect.

Today setRun starts a fresh CountDownThread whenever run is 1 and there is text, and keeps no reference to it. The thread sets waitCountIn to true itself and forces run to 1. It then shows each number and sleeps a second. After each sleep it returns if run has been cleared, and only on a full countdown does it set waitCountIn back to false. Nothing ties a thread to the start that created it, and nothing ends an old count-in when a new one begins or when playback stops.

The first hole is that early return. setBookmark clears run directly through the entity and returns, and it does nothing about a count-in in progress. When the thread next wakes it sees run at 0 and returns, and waitCountIn stays true. The tick does not apply line speed while stopped in any case. The lasting effect is that PrompterView keeps the demo overlay hidden, because it keys that off waitCountIn, and this lasts until someone presses start again.

The second hole is overlap. Take countdown 3. Start at t=0 and thread A shows 3. Stop at t=0.4, then start again at t=0.6, and thread B shows 3. When A wakes at t=1, run is 1 again, so A carries on. It shows 2 at t=1 and 1 at t=2, in between B's 2 at t=1.6 and 1 at t=2.6. A then clears waitCountIn at t=3, so line speed kicks in 0.6 s before B's count-in is over. If instead the stop comes before A has even been scheduled, A still runs its opening set(1) and turns playback back on behind the user's back.

A third, smaller gap is the moment between setRun and the thread's first line. setRun has already seen run at 1, but waitCountIn is still false until the new thread actually runs. A tick in that window applies line speed, so the script creeps before the count-in starts.

The fix I want is that only one count-in is ever "current". I keep a reference to the current CountDownThread in the logic object. Every start and every stop first cancels the current one. Cancelling clears the reference, interrupts the thread so it leaves its sleep at once, and sets waitCountIn to false. Any step of a thread that could have an effect first checks, under the PrompterLogic lock, that it is still the current one: forcing run to 1, showing a number, and ending the wait. A superseded thread simply falls out of its loop and touches nothing.

I considered a generation counter instead of a reference. It does the same job, but a reference also gives me something to interrupt. Then a stopped count-in exits immediately and does not linger for up to a second. I also considered clearing waitCountIn in tickCalculations whenever run is 0. That would hide the symptom, but it would leave the interleaved numbers and the early release untouched, so I prefer fixing the threads themselves.

setRun is probably called on every change of the run entity, since it decides what to do from isRunning. If so, stopping through the remote already passes through setRun and gets the cancel. setBookmark sets run itself and may not go through setRun, so it needs its own cancel right after stopping. That also holds in DISPLAY mode, where it returns straight after. setRun now also sets waitCountIn to true before it starts the thread, which closes the creep window, and the thread no longer sets the flag.

Inside the thread, the loop runs while the countdown is positive and the thread is current. It still breaks when run is cleared. Whatever the exit, a single locked block at the end clears waitCountIn only if this thread is still current, and drops the reference. A countdown of 0 or below skips the loop and ends the wait at once, as before. If run is cleared by some path that skips both setRun and setBookmark, the thread still clears the flag on its way out. So the flag can no longer outlive its thread. The locking is short and never wraps pv.setCountIn or the sleep, and the lock is reentrant. So setRun calling the cancel helper while holding the lock is safe, and a thread waiting on the lock cannot deadlock against a tick.

Under the new lines the overlap example runs as follows. At t=0.4 A is interrupted and loses its place. It wakes at once, sees run at 0 and breaks, and because it is no longer current it changes nothing. B counts 3, 2, 1 undisturbed and releases the wait at t=3.6. In the bookmark example, waitCountIn is false as soon as setBookmark returns. waitCountIn becomes volatile as well, since the thread writes it and the view reads it outside the lock. That is compatible with every existing reader.

A test should start a run with a countdown of 2 and stop it with setBookmark. It should then assert that waitCountIn is false straight away and that run stays 0 after two seconds. A second test should start, stop and start again within a second. It should assert that waitCountIn is still true 1.5 s after the second start and false once its countdown has passed.

@@ -33,8 +33,14 @@
     float pendingLine, lBorder, rBorder;
     /**
      * While true, tickCalculations skips line speed and PrompterView hides the demo overlay.
-     */
-    boolean waitCountIn = false;
+     * Volatile because the count-in thread clears it while the view reads it.
+     */
+    volatile boolean waitCountIn = false;
+    /**
+     * The only count-in allowed to change run, the countdown display or waitCountIn; any other
+     * count-in thread has been superseded or cancelled and quits at its next check.
+     */
+    private CountDownThread countIn;
 
     private static final String LB = "\n";
     /**
@@ -54,11 +60,30 @@
         Log.d("PrompterLogic", "setRun");
         // The count-in thread sets run to 1 itself; without text, run is forced back to 0, so play
         // never starts in NO_TEXT.
+        // A new count-in replaces any one still under way, and stopping cancels it, so an older
+        // thread can neither show its numbers nor end the wait early.
+        cancelCountIn();
         if (isRunning() && mode != MODE.NO_TEXT) {
-            new CountDownThread().startWithContext(pv);
+            // The wait starts here rather than in the thread, so no tick applies line speed
+            // before the count-in begins.
+            waitCountIn = true;
+            countIn = new CountDownThread();
+            countIn.startWithContext(pv);
         } else {
             App.ss.getEntity("run").set(0);
         }
+    }
+
+    /**
+     * Drops the current count-in, wakes it from its sleep and ends the wait, so playback is not
+     * left paused by a count-in that will never finish.
+     */
+    private synchronized void cancelCountIn() {
+        if (countIn != null) {
+            countIn.interrupt();
+            countIn = null;
+        }
+        waitCountIn = false;
     }
 
     /**
@@ -96,6 +121,7 @@
     public synchronized void setBookmark() {
         Log.d("PrompterLogic", "setBookmark");
         App.ss.getEntity("run").set(0);
+        cancelCountIn();
         if (mode == MODE.DISPLAY) return;
 
         momentum = 0;
@@ -257,7 +283,7 @@
 
     /**
      * Shows each number from the countdown entity for one second, quitting early if run is
-     * cleared; a countdown of 0 ends the wait at once.
+     * cleared or a newer count-in replaces this one; a countdown of 0 ends the wait at once.
      */
     class CountDownThread extends Thread {
         PrompterView pv;
@@ -268,17 +294,32 @@
         }
 
         public void run() {
-            waitCountIn = true;
-            App.ss.getEntity("run").set(1);
-            for (int i = App.ss.getEntity("countdown").intValue(); i > 0; i--) {
+            synchronized (PrompterLogic.this) {    /* a cancelled count-in must not restart play */
+                if (countIn != this) return;
+                App.ss.getEntity("run").set(1);
+            }
+            for (int i = App.ss.getEntity("countdown").intValue(); i > 0 && isCurrent(); i--) {
                 pv.setCountIn("" + i);
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
                 }
-                if (!isRunning()) return;
-            }
-            waitCountIn = false;
+                if (!isRunning()) break;
+            }
+            // Only the current count-in ends the wait, and it does so however it exits, so the
+            // flag is never left set once its thread is gone.
+            synchronized (PrompterLogic.this) {
+                if (countIn == this) {
+                    countIn = null;
+                    waitCountIn = false;
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (PrompterLogic.this) {
+                return countIn == this;
+            }
         }
     }
 
